The annotation always hands an unset property over to the JVM debugging flag. A module that wants an opt-in switch, one that stays off unless the property is set to true, cannot get that today: attaching a debugger silently turns the element on. Users need a way to say, per annotated element, that a missing property means disabled rather than "follow the debugger". The default must stay as it is, so that existing uses keep their behaviour. An explicitly set property must still win in every case.

Right now `OnJdwpEnabledCondition.matches` pulls the `enabledProperty` attribute from the annotation metadata and asserts that it is non-null and non-blank. It then reads the named environment property as a `Boolean`. An explicit true or false is returned as is. A null result, which means the property is absent, falls through to `JvmToolUtil.JVM_DEBUGGING`. That fallback is fixed. The annotation has no other attribute, so every user gets "unset means follow the debugger", whether or not that suits the bean.

That suits development helpers, but not everything someone might guard with this annotation. Take a bean that should appear only when an operator asks for it. Under the current lines, starting that application with a debugger attached and the property unset enables the bean, which is probably surprising. The only workaround is to set the property to false everywhere, and that defeats the point of leaving it unset.

I want a second attribute, `fallbackToDebugging`, declared as a boolean defaulting to true, next to `enabledProperty`. It gets a matching key constant, `FALLBACK_TO_DEBUGGING`, in the same style as `ENABLED_PROPERTY`, with the same comment about keeping the key and the method name in sync. Because of the default, every existing use of the annotation compiles unchanged and behaves exactly as before. I'm not going for an enum or a string default value. That would also allow "unset means enabled", but it widens the surface more than this need calls for, and a boolean reads naturally next to the existing attribute.

In `matches` I fetch the attributes map once into a local `Map<String, Object>`, which needs a `java.util.Map` import, and read both keys from it. The assertion on `enablePropertyName` stays as it is. When the property is present, I return it directly, before the fallback is even looked at, so an explicit value still wins in both directions. When it is absent, I read the fallback attribute. I treat a null value as true, matching the declared default. Only a `Boolean.TRUE` or a missing value keeps the debugger path. The result is then `fallbackToDebugging && JvmToolUtil.JVM_DEBUGGING`. The header comment says the debugging flag decides when the property is unset, and that is no longer unconditional, so it has to mention the opt-out. The inline comment before the return needs the same change.

Some examples, with a debugger attached (`JVM_DEBUGGING` true). With the property unset and default attributes, the current code returns true and so does the new code. With the property unset and `fallbackToDebugging = false`, the new code returns false; the current code had no way to express this. With the property set to true and `fallbackToDebugging = false`, both paths return true, because the explicit value short-circuits. Without a debugger and with the property unset, the result is false either way.

Edge cases: the blank-name assertion still fires before anything else, so a missing `enabledProperty` fails just as loudly as before. The earlier comment saying an explicit false disables the element even under a debugger stays accurate. Spring should always put the defaulted boolean into the attributes map, but guarding against null costs nothing. It also keeps the old behaviour if the metadata ever comes from a source that omits defaults.

A test should cover four cases. With the property absent and debugging true, the default attribute matches and `fallbackToDebugging = false` does not. An explicit true matches regardless of the new attribute. An explicit false never matches. A blank `enabledProperty` still trips the assertion with the existing message.

@@ -2,7 +2,8 @@
  * Enables a configuration class or bean method based on a property whose name the annotation
  * itself supplies. The nested condition reads that name from the annotation metadata, requires it
  * to be non-blank, and reads the named environment property as a Boolean. When the property is
- * unset, the JVM debugging flag decides instead.
+ * unset, the JVM debugging flag decides instead, unless the annotation switches that fallback off,
+ * in which case an unset property leaves the element disabled.
  */
 package org.zenritec.autoconfigure.application.condition;
 
@@ -11,6 +12,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.context.annotation.Condition;
@@ -33,16 +35,24 @@
     // equal to the method name below.
     String ENABLED_PROPERTY = "enabledProperty";
 
+    // Key used to fetch the fallbackToDebugging attribute from the annotation metadata; it must
+    // stay equal to the method name below.
+    String FALLBACK_TO_DEBUGGING = "fallbackToDebugging";
+
     // Name of the environment property read as a Boolean; a blank name is rejected when the
     // condition runs.
     String enabledProperty();
+
+    // Whether an unset property falls back to the JVM debugging flag; when false, an unset
+    // property leaves the element disabled. An explicitly set property always wins.
+    boolean fallbackToDebugging() default true;
 
     @Order(Ordered.HIGHEST_PRECEDENCE + 50)
     class OnJdwpEnabledCondition implements Condition {
         @Override
         public boolean matches(ConditionContext context, AnnotatedTypeMetadata metadata) {
-            Object enablePropertyName = metadata.getAnnotationAttributes(ConditionalOnJdwpEnabled.class.getName())
-                    .get(ENABLED_PROPERTY);
+            Map<String, Object> attributes = metadata.getAnnotationAttributes(ConditionalOnJdwpEnabled.class.getName());
+            Object enablePropertyName = attributes.get(ENABLED_PROPERTY);
             // The assertion checks for a missing or blank attribute before it is used as a
             // property key.
             AssertUtil.isTrue(Objects.nonNull(enablePropertyName) && StrUtil.isNotBlank(enablePropertyName.toString()),
@@ -52,8 +62,16 @@
             // The result is null only when the property is absent; for example, an explicit false
             // disables the element even under a debugger.
             Boolean enabled = context.getEnvironment().getProperty(enablePropertyName.toString(), Boolean.class);
-            /* Without an explicit setting, follow whether the JVM runs with a debugger attached. */
-            return Objects.isNull(enabled) ? JvmToolUtil.JVM_DEBUGGING : enabled;
+            if (Objects.nonNull(enabled)) {
+                return enabled;
+            }
+            /*
+             * Without an explicit setting, follow whether the JVM runs with a debugger attached,
+             * unless the annotation turns that fallback off.
+             */
+            Object fallback = attributes.get(FALLBACK_TO_DEBUGGING);
+            boolean fallbackToDebugging = Objects.isNull(fallback) || Boolean.TRUE.equals(fallback);
+            return fallbackToDebugging && JvmToolUtil.JVM_DEBUGGING;
         }
     }
 }
